The profile tests say little about what happens when a step is refused or abandoned. An empty name, mismatched passwords and a wrong deletion code are checked only by their toast, and the only wrong code tried is "1". Nothing covers closing the log-out confirmation, closing the picture sheet, or leaving the gallery without a picture. A screen that complained and still acted, or acted on a dismissed dialog, would pass. Please make the tests show that in all these cases the account, session and avatar stay as they were, and that a wrong six-digit code is refused too.

The refusal checks in these tests stop at the message. In changesName, the empty name is followed by one assertion, which compares the latest toast with wrong_empty_fields. The comment above it says that the screen stays open, but no assertion there confirms it. The mismatch check in changesPassword and the wrong-code check in deletesAccountWithTheShownCode have the same shape: a toast comparison and nothing about the account.

That matters most for deletion and passwords. A screen that shows the right toast and also sends the request would satisfy the assertion on the toast. In the password test the flow then moves straight on to a valid confirmation of "secret2", so a change that was wrongly made on the mismatched attempt would go unnoticed, because the expected end state is the same.

The deletion test has a second gap. The only wrong code it types is "1". A screen that checked only the length of the input would refuse "1" and then accept the real code, so the test would pass although any six digits would delete the account. The useful input is one of the right length that differs from the shown code in a single digit.

The third gap is dismissal. confirmLogOut always clicks the positive button and pickAvatar always clicks an option, so neither helper can open its dialog and leave it unanswered. To test closing a dialog I need the opening step on its own. I therefore split each helper in two: askToLogOut returns the confirmation, and openPickSheet returns the sheet. confirmLogOut and pickAvatar keep their names and parameters and build on these, so the tests that use them need no change.

I could repeat the button click and the fragment lookup inside the new tests instead, but then the "CONFIRM_DIALOG_TAG" lookup and the permission grant would exist twice. Splitting also keeps the assertion on the removal text in the opening step, so it runs every time the sheet is shown, including when the sheet is only closed.

For the shared outcome I want one helper, assertUntouched, because every case needs the same facts. The screen is not finishing, it has started no other activity, the server still accepts the stored session key, and PASSWORD still logs in. The login is a real request from a separate device name, so it reads the server's state and not what the screen displays. I take the key from kit.sessionKey() inside the helper, and the !! fails the test if the key is gone.

Facts that belong to one case stay in its test. After the empty name, a freshly opened profile must still show NAME. After the mismatch, neither "secret2" nor "secret3" may log in. After an abandoned pick, avatarStatus() must still be 200. The last of these needs an uploaded picture first, otherwise there would be nothing to lose.

For the near-miss code I change only the first digit of the code on the screen. If the screen shows 482913, the present test types "1" and then 482913. The new one types "1", then 182913, then the code the screen shows. If the shown code already starts with 1, as in 123456, the replacement digit is 2 and the wrong input is 223456. The two can therefore never be equal, which a fixed wrong code such as 000000 could not guarantee.

Two refusals in a row raise a problem with the toast. Both should show profile_delete_wrong_code, so after the second attempt getTextOfLatestToast could return the first toast and hide a missing message. assertCodeRefused therefore calls ShadowToast.reset() before typing, and each attempt has to produce its own toast. I also read the shown code again before the valid attempt. I do not know whether a refusal makes the screen choose a new code, and reading it again is right either way.

To dismiss a dialog I call cancel() on it, which is what the back button or a tap outside normally leads to. The alternative is to click a negative button, but I would have to assume its id, and the sheet may not have one. After idling, isAdded on the fragment must be false, which shows that the dialog really went away and was not merely ignored.

The gallery case uses RESULT_CANCELED with a null Intent, because that is what Android normally delivers when the user goes back without choosing. Passing an empty Intent would be gentler but less true to the platform. If the screen reads the data without looking at the result code, this case should expose it.

In the log-out test I go on to confirm after the dismissal, on the same profile. That pins down that closing the confirmation does not leave the button dead, and that the next started activity is EnterActivity with no session key left. Because assertUntouched has already found no started activity, that EnterActivity can only come from the confirmed attempt.

There is a limit to what these checks can prove. They run after kit.idle(), so a request that is wrongly sent and still in flight could in principle land after the assertion. The extra login and settings calls give such a request some time but do not rule it out. I accept that, since waiting a fixed time for nothing to happen would slow each test and still prove no more.

I also assume that a login from "other-device" does not end the session the screen uses. The device name suggests so, but it depends on the server stand-in and should be checked by running the suite. In assertUntouched the session is checked before the login, so within one call the login cannot affect it. No existing assertion is dropped: the toast comparisons remain, the one for deletion now inside assertCodeRefused, and the valid paths still follow each refusal. Only the header comment needs a sentence about the new cases and helpers.

@@ -2,8 +2,10 @@
  * Checks the profile screen and the screens it opens while signed in. The tests cover the shown
  * name and email, uploading and removing the avatar, log-out, changing name and password, and
  * deleting the account with the code the screen shows. Server state is checked through the API,
- * raw HTTP calls and fresh logins, and each test signs in during setUp. openProfile, openFromMenu,
- * confirmLogOut and pickAvatar each drive one piece of UI and leave the screen idle.
+ * raw HTTP calls and fresh logins, and each test signs in during setUp. Refused input and dialogs
+ * closed without an answer must leave the account as it was. openProfile, openFromMenu,
+ * confirmLogOut and pickAvatar each drive one piece of UI and leave the screen idle. askToLogOut and
+ * openPickSheet only open a dialog and return it unanswered.
  */
 package com.cytenor.presentation.features.settings.profile
 
@@ -118,6 +120,46 @@
     }
 
     @Test
+    fun dismissedLogOutKeepsTheSession() {
+        val profile = openProfile()
+        val confirm = askToLogOut(profile)
+        // Closed as by the back button, without an answer.
+        confirm.dialog!!.cancel()
+        kit.idle()
+        assertFalse(confirm.isAdded)
+        assertUntouched(profile)
+
+        // The same screen can still log out afterwards.
+        confirmLogOut(profile)
+        assertEquals(EnterActivity::class.java.name, kit.awaitNext(profile).component!!.className)
+        assertNull(kit.sessionKey())
+    }
+
+    @Test
+    fun abandonedPickKeepsTheAvatar() {
+        // The avatar is uploaded first, so there is a picture to lose.
+        uploadAvatar()
+        val profile = openProfile()
+
+        // The sheet is closed without choosing an option.
+        val sheet = openPickSheet(profile)
+        sheet.dialog!!.cancel()
+        kit.idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(200, avatarStatus())
+        assertUntouched(profile)
+
+        // The gallery is opened but left without choosing a picture, so no data comes back.
+        pickAvatar(profile, R.id.text_view_pick_pick_photo)
+        shadowOf(profile).receiveResult(
+            shadowOf(profile).nextStartedActivity, Activity.RESULT_CANCELED, null
+        )
+        kit.idle()
+        assertEquals(200, avatarStatus())
+        assertUntouched(profile)
+    }
+
+    @Test
     fun changesName() {
         // The avatar is uploaded first, so the opened screen has a picture to load.
         uploadAvatar()
@@ -127,6 +169,9 @@
         kit.idle()
         // An empty name is refused with the toast, and the screen stays open.
         assertEquals(screen.getString(R.string.wrong_empty_fields), ShadowToast.getTextOfLatestToast())
+        assertUntouched(screen)
+        // A newly opened profile must still show the old name.
+        assertEquals(NAME, openProfile().findViewById<TextView>(R.id.text_view_name)!!.text.toString())
 
         screen.type(R.id.edit_text_new_name, "Anna")
         screen.click(R.id.button_change_name)
@@ -146,6 +191,10 @@
         screen.click(R.id.button_password_change_password)
         kit.idle()
         assertEquals(screen.getString(R.string.wrong_different_password), ShadowToast.getTextOfLatestToast())
+        assertUntouched(screen)
+        // Neither of the two typed passwords may have been saved.
+        assertFalse(login("secret2"))
+        assertFalse(login("secret3"))
 
         screen.type(R.id.edit_text_password_confirm, "secret2")
         screen.click(R.id.button_password_change_password)
@@ -161,15 +210,13 @@
         // The button's label comes from the profile strings.
         assertEquals(screen.getString(R.string.profile_delete_account), screen.findViewById<TextView>(R.id.button_delete)!!.text.toString())
         // "1" cannot be the six-digit code, so the deletion is refused.
-        screen.type(R.id.inputCode, "1")
-        screen.click(R.id.button_delete)
-        kit.idle()
-        assertEquals(screen.getString(R.string.profile_delete_wrong_code), ShadowToast.getTextOfLatestToast())
-
-        // The code is the first six-digit run in the description text, and the find fails the test
-        // if there is none.
-        val code = Regex("\\d{6}").find(screen.findViewById<TextView>(R.id.deleteDescription)!!.text)!!.value
-        screen.type(R.id.inputCode, code)
+        assertCodeRefused(screen, "1")
+        // Six digits are refused as well, even when only the first one differs from the shown code.
+        val shown = shownCode(screen)
+        assertCodeRefused(screen, (if (shown[0] == '1') "2" else "1") + shown.drop(1))
+
+        // The code is read again, in case a refusal makes the screen show another one.
+        screen.type(R.id.inputCode, shownCode(screen))
         screen.click(R.id.button_delete)
         assertEquals(EnterActivity::class.java.name, kit.awaitNext(screen).component!!.className)
         assertNull(kit.sessionKey())
@@ -184,12 +231,17 @@
         return profile
     }
 
-    private fun confirmLogOut(profile: ProfileActivity) {
+    /** Taps log-out and returns the confirmation it shows, still unanswered. */
+    private fun askToLogOut(profile: ProfileActivity): DialogFragment {
         profile.click(R.id.button_profile_exit)
         kit.idle()
         // The log-out confirmation is found by this tag, and the cast fails the test if it is not
         // shown.
-        val confirm = profile.supportFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG") as DialogFragment
+        return profile.supportFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG") as DialogFragment
+    }
+
+    private fun confirmLogOut(profile: ProfileActivity) {
+        val confirm = askToLogOut(profile)
         confirm.dialog!!.findViewById<android.view.View>(R.id.button_confirm_dialog_positive)!!.performClick()
     }
 
@@ -201,7 +253,37 @@
         return kit.open(shadowOf(profile).nextStartedActivity, type)
     }
 
-    private fun pickAvatar(profile: ProfileActivity, option: Int) {
+    /**
+     * Checks that a refused or abandoned step changed nothing: [screen] is still open and has
+     * started no other screen, the server still accepts the session, and the password still logs in.
+     */
+    private fun assertUntouched(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(kit.api.getSettings(kit.sessionKey()!!).blockingGet().isSuccessful)
+        assertTrue(login(PASSWORD))
+    }
+
+    /**
+     * The code is the first six-digit run in the description text, and the find fails the test if
+     * there is none.
+     */
+    private fun shownCode(screen: DeleteAccountActivity): String =
+        Regex("\\d{6}").find(screen.findViewById<TextView>(R.id.deleteDescription)!!.text)!!.value
+
+    /** Tries to delete the account with a wrong [code], which must only bring up the toast. */
+    private fun assertCodeRefused(screen: DeleteAccountActivity, code: String) {
+        // An earlier refusal shows the same text, so its toast is discarded first.
+        ShadowToast.reset()
+        screen.type(R.id.inputCode, code)
+        screen.click(R.id.button_delete)
+        kit.idle()
+        assertEquals(screen.getString(R.string.profile_delete_wrong_code), ShadowToast.getTextOfLatestToast())
+        assertUntouched(screen)
+    }
+
+    /** Opens the pick-image sheet from the menu and returns it with no option chosen. */
+    private fun openPickSheet(profile: ProfileActivity): PickImageDialog {
         // Both the newer and the older image read permissions are granted, so the pick works on
         // either permission model.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -213,6 +295,11 @@
         val sheet = profile.supportFragmentManager.fragments.filterIsInstance<PickImageDialog>().single()
         // The sheet must offer removal with its text, which also checks that the view exists.
         assertEquals(profile.getString(R.string.profile_remove_photo), sheet.dialog!!.findViewById<TextView>(R.id.text_view_pick_remove)!!.text.toString())
+        return sheet
+    }
+
+    private fun pickAvatar(profile: ProfileActivity, option: Int) {
+        val sheet = openPickSheet(profile)
         sheet.dialog!!.findViewById<android.view.View>(option)!!.performClick()
         kit.idle()
     }
